Sharing text from the app gives the caller control over the text and nothing else. The chooser is always titled "ShareWith", a fixed string that cannot be translated, and there is no way to supply a subject for mail apps or a title for the share preview. Callers should be able to give an optional subject, an optional preview title and their own chooser title, or leave the chooser title to the system, along with the text. Code that shares a bare string today, including a null one, must keep getting exactly the same result.

Branch 13 of `invoke` is the text-share action. It builds a send intent of type `text/plain`, stores `first as String?` under the text extra, wraps the intent in a chooser titled "ShareWith" and starts it on the `Context` in `second`. The string is the only part a caller can influence, because everything else is a literal inside the branch.

Two things are awkward about that. The title "ShareWith" reads like an identifier and cannot be localised, since no caller has a way to replace it. The intent also carries no subject, so a mail app that receives the text has nothing to put in its subject line, and it carries no title for the preview that newer Android versions show above the list of targets.

The cause is the shape of the class. An instance holds `id`, `first` and `second`, and for this branch both slots are already taken, by the text and by the context. An extra option therefore needs either a third captured value or a richer object in one of the two existing slots.

I prefer the richer object. A third property on `ActionThunk` would exist for every id and mean nothing to almost all of them, and three share options would not fit into one property anyway. A small class, `ShareText`, keeps the text, the subject, the preview title and the chooser title together, and it travels in `first`, where the text already is.

Another possibility is a new id for the extended share. In this `when`, an id without its own branch falls through to the `else` branch, so a new number has to be free everywhere, and I would have to check that no caller already relies on the fallback with it. Two ids would also describe one action. Keeping id 13 and accepting two forms of `first` avoids both problems.

Existing callers probably pass a plain string under id 13, so the old form has to stay valid. The branch tests for `ShareText` with a safe cast, and when that yields null it falls back to `ShareText(first as String?)`. The defaults of `ShareText` are chosen so that this wrapped object describes today's behaviour: no subject, no preview title and the chooser title "ShareWith". After that point there is only one path to build and start the chooser.

Take `first` as "Our menu for today". The present lines produce a send intent of type `text/plain` with that string as the text extra, inside a chooser titled "ShareWith". With the new lines the safe cast gives null, the string is wrapped with the defaults, both optional extras are skipped, and the resulting intent has the same action, type, text and chooser title.

Now take a `ShareText` with the text "Table for four at 19:00", the subject "Dinner", the preview title "Dinner invitation" and a null chooser title. Under the present lines any non-null object that is not a string fails at `first as String?` with a `ClassCastException`, so nothing of this kind can be shared. Under the new lines the send intent carries the text, "Dinner" as the subject extra and "Dinner invitation" as the title extra, and `createChooser` receives null, which lets the system use its own heading.

Null needs care in each position. A null `first` is accepted today and stored as a null text extra, so `text` in `ShareText` is nullable and the text extra is always written, even when the value is null. For the subject and the preview title, null means that the extra is not written at all, so a bare string adds no new keys to the intent. An empty string is not treated as null, because a caller who passes one has made an explicit choice.

The two titles are easy to mix up. The preview title goes on the send intent, whereas the chooser title is handed to `createChooser`, which stores it on the outer chooser intent. They use the same extra key but live on different intents, so neither overwrites the other. The platform also documents that recent versions ignore the chooser title for send actions, and this is why the preview title is worth offering separately and not only a replaceable "ShareWith". The comments say this, so that a caller does not expect the chooser title to appear everywhere.

A wrong pairing still fails the way it does now. If `first` is neither a `ShareText` nor a string, the fallback cast throws the same kind of exception when `invoke` runs. To make the new form harder to misuse, I add a secondary constructor that takes a `ShareText` and a `Context` and fixes id 13, in the manner of the main-dispatcher constructor that fixes id 22. It has two parameters, so it cannot be confused with the primary constructor or with the three-parameter dispatcher one. The known callers use the primary constructor with ids 6, 7 and 24, and its signature does not change.

Building the intent moves into a private function, `createShareChooser`. With two conditional extras the branch would otherwise become one of the longer ones, and the function gives the explanation of the two titles a natural place. I keep the extra names as string literals, since the present branch writes the action and the text extra that way. The call to `startActivity` keeps its null options argument, and I add no flags to the intent, so the demands on the context stay what they are.

Two comments need attention as well. The comment at the top of the file says that the id and the pair must match, and it should mention that the share branch accepts two forms of `first`. The comment on `invoke` says that each branch reinterprets the stored values with casts, which is no longer the full story once branch 13 tests the type, so I note that exception there.

A test should run the action with a fake or recording `Context` and inspect the chooser it receives. For a bare string it should pin the title "ShareWith", the text and the absence of the subject and title keys on the inner send intent, and for a null string the text key should be present with a null value. For a full `ShareText` it should check each extra on the inner intent and the title on the outer one, with a different string for each of the two titles so that a swap would show. One more case should give a null chooser title and confirm that the outer intent carries none, and the secondary constructor should produce `id` 13 with the two values in the right slots.

@@ -5,7 +5,8 @@
  * holder or a callback and return Unit. A few return a value instead: a message string, a URL
  * path, a main dispatcher, a saved-state container or a database. The id and the pair must match,
  * because a wrong pairing fails with ClassCastException when invoke runs, not when the object is
- * built, and the class keeps no mutable fields of its own.
+ * built, and the class keeps no mutable fields of its own. The text-share branch accepts two forms
+ * of its first value: a bare string, or a ShareText that adds a subject and titles to the text.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -76,6 +77,28 @@
 import transfer.TransferBlock
 
 /**
+ * Text to share together with the optional details that the receiving app and the system chooser
+ * can show. The defaults describe the share of a bare string: no subject, no preview title and the
+ * chooser title "ShareWith".
+ */
+class ShareText(
+    /** The shared text itself; null is passed on as a null extra. */
+    val text: String?,
+    /** Subject line for apps that have one, such as mail apps; null sends no subject. */
+    val subject: String? = null,
+    /**
+     * Title of the content in the share preview on Android versions that show one; null sends no
+     * preview title.
+     */
+    val previewTitle: String? = null,
+    /**
+     * Heading of the chooser; null leaves the heading to the system. Recent Android versions
+     * ignore it for shared content and show the preview instead.
+     */
+    val chooserTitle: String? = "ShareWith",
+)
+
+/**
  * Shared callback: [id] selects the action that runs with the captured [first] and [second] values.
  */
 class ActionThunk(
@@ -85,6 +108,15 @@
 ) : Function0<Any?> {
 
     /**
+     * Secondary constructor for the text-share case: it fixes id 13 and stores the share details
+     * as first and the context that starts the chooser as second.
+     */
+    constructor(
+        share: ShareText,
+        context: Context,
+    ) : this(13, share, context)
+
+    /**
      * Secondary constructor for the main-dispatcher case: it fixes id 22 and stores the factory as
      * first and the factory list as second.
      */
@@ -97,7 +129,8 @@
     /**
      * The unchecked casts are needed because first and second are stored as Any? and each branch
      * reinterprets them, including generic MutableState and Function1 types whose type arguments
-     * are erased at runtime.
+     * are erased at runtime. Branch 13 is the exception: it tests the type of first, because both
+     * a bare string and a [ShareText] are valid there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -188,12 +221,10 @@
                 Unit
             }
             13 -> {
-                // Builds a plain-text send intent; a null string is stored as a null extra, and
-                // the chooser lets the user pick the receiving app.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", first as String?)
-                val chooser = Intent.createChooser(intent, "ShareWith")
+                // A bare string, null included, is wrapped with the ShareText defaults, so both
+                // forms of first go through the same chooser.
+                val share = first as? ShareText ?: ShareText(first as String?)
+                val chooser = createShareChooser(share)
                 (second as Context).startActivity(chooser, null)
                 Unit
             }
@@ -379,4 +410,25 @@
             }
         }
     }
+
+    /**
+     * Wraps a plain-text send intent for [share] in a chooser that lets the user pick the
+     * receiving app.
+     */
+    private fun createShareChooser(share: ShareText): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        // The text is always written, so a null text is stored as a null extra. The optional
+        // details are written only when they are set.
+        intent.putExtra("android.intent.extra.TEXT", share.text)
+        if (share.subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", share.subject)
+        }
+        // The preview title belongs to the send intent. createChooser stores the chooser title
+        // under the same key on the outer intent, so neither title overwrites the other.
+        if (share.previewTitle != null) {
+            intent.putExtra("android.intent.extra.TITLE", share.previewTitle)
+        }
+        return Intent.createChooser(intent, share.chooserTitle)
+    }
 }
